Screen addresses are matched only in their unaccented spelling, so someone who types correct Portuguese, such as "inbox/não-lidas" or "config/usuários", is told the address is unknown. Accept the accented spelling of any route word as equivalent to the plain one. Unaccented addresses must keep working as they do, and draft ids and the field after "#" must not lose their accents.

The parser cuts the address at the first "#", splits the path on slashes, drops blank segments and lowercases what remains. Those segments are then compared with fixed words such as "inbox", "conversa" and "config", or handed to helpers that do their own lookups. Lowercasing is the only tolerance on offer for how a word is spelled. The route words are Portuguese written without accents, which is a convention of the address format and not of the language, so a correctly spelled word can miss its route for a reason the writer is unlikely to guess. Addresses reach this function from a text argument of the screen control and from system search, so at least the first can carry whatever spelling its author prefers.

I could add accented aliases to each word table, but every word would then need its variants, partial spellings would still slip through, and ADMIN_TABS is also read by the screen reader, where extra entries would show up as additional tabs. Folding the segments once, right after they are lowercased, covers the head word and everything the helpers receive while leaving the tables alone. Normalizer from the platform does this properly: decomposing to NFD separates a letter from its mark, and removing the nonspacing marks leaves the base letter. It also treats a precomposed "ã" and an "a" followed by a combining tilde the same way, which a hand-written replacement table would probably miss.

The exception is the draft id. It is a string taken straight from the path, not a word to be matched, and removing a mark from it could point at a different draft. I therefore keep the lowercased segments under their own name and read the draft id from there, while all other matching uses the folded list. The field is split off before any of this, so it keeps its case and its accents. Error messages are still built from the address as received, so a rejected address is quoted back exactly as it was typed.

Take "Inbox/Não-Lidas#Título". Today the segments become "inbox" and "não-lidas", and the inbox helper gets the accented word, which its lookup probably does not contain. With folding the helper gets "nao-lidas", and the field is "Título" either way. For "rascunho/Ação-1" the id is "ação-1" now and remains "ação-1"; had I folded everything, it would have turned into "acao-1". Plain input such as "conversa/12" contains no marks, so folding leaves it alone and it still yields thread 12.

A test should pin an accented view and an accented config tab to the same route as their plain spellings, in both composed and decomposed form and in upper case. It should also check that an accented draft id and an accented field survive, and that a word that is wrong even without its accents still throws AgentUiError with the typed address in the message. Underscores or spaces in place of hyphens stay unsupported: they are a different kind of leniency, and mapping an underscore to a hyphen could turn a malformed number into a negative one.

@@ -8,6 +8,7 @@
 
 import br.com.pritetec.inbox.agentui.AgentUiError
 import br.com.pritetec.inbox.ui.admin.AdminTarget
+import java.text.Normalizer
 
 /**
  * Tabela de rotas do agente: quebra um endereço (caminho#campo) numa rota.
@@ -95,7 +96,20 @@
         "respostas-ia" to ToolKind.AiReplies
     )
 
-    /** Quebra "caminho#campo" numa rota; o caminho vira minúsculas. */
+    // Marcas de acento que ficam soltas depois da decomposição NFD.
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Tira os acentos de um segmento: "não-lidas" vira "nao-lidas", "conexão" vira "conexao".
+     * As tabelas de rotas guardam só a grafia sem acento.
+     */
+    private fun withoutAccents(segment: String): String =
+        Normalizer.normalize(segment, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Quebra "caminho#campo" numa rota; o caminho vira minúsculas e as palavras da rota valem com
+     * ou sem acento. O id do rascunho e o campo mantêm os acentos.
+     */
     fun parse(address: String): AgentRoute {
       // Splits only at the first '#', so later '#' characters stay inside the field; a blank field
       // becomes null and the field keeps its case.
@@ -104,13 +118,16 @@
       }
       // Blank segments are dropped, so "/inbox//nao-lidas/" yields ["inbox","nao-lidas"]. Segments
       // beyond those read are ignored.
-      val parts = path.trim('/').split('/').filter { it.isNotBlank() }
+      val segments = path.trim('/').split('/').filter { it.isNotBlank() }
           .map { it.lowercase() }
+      // Everything that is matched or converted uses the folded list. The draft id is a key, not a
+      // route word, so it is read from segments and keeps its accents.
+      val parts = segments.map { withoutAccents(it) }
       // An empty path has no head and throws; unknown returns Nothing, so it fits in the elvis.
       return when (val head = parts.firstOrNull() ?: unknown(address)) {
         "inbox" -> inbox(parts, field, address)
         "conversa" -> AgentRoute.Thread(parts.id(1, address), field)
-        "rascunho" -> AgentRoute.Draft(parts.getOrNull(1) ?: unknown(address), field)
+        "rascunho" -> AgentRoute.Draft(segments.getOrNull(1) ?: unknown(address), field)
         "config" -> admin(parts, field, address)
         // Ferramentas só na raiz; minha-conta aceita só as sub-rotas de MY_ACCOUNT_SUBS.
         else -> when {
